The recommended companies screen trusts the province selector completely. If the selection comes back without data, without the province list under its key, or with a list that cannot be read, the result handler crashes with a NullPointerException. A null entry or an entry with no name either crashes the loop or shows up in the filter row as "null". If the selector cannot be started, the filter button crashes the app. A bad selection result should keep the current filter and tell the user, and unusable entries should be left out. A failure to open the selector should show a short message instead of crashing.

The screen hands the current selection to the province selector and gets a list back in onActivityResult. For an OK result with the right request code, it first clears `selectedProvinces`, makes the scroll row visible and removes all filter views. Only after that does it read the list with `data.getParcelableArrayListExtra("privinces")` and call `isEmpty()` on it. The comment above that read admits the weakness: without the list under that exact key, the `isEmpty` check throws. `data` itself is also dereferenced without a check, so an OK result with no intent fails earlier still.

The order makes things worse. Even if the exception were caught, the row would already be empty and the joined string reset. A bad result therefore cannot be ignored quietly without also wiping the filter the user had. So the result should be read and checked first, and the current state cleared only once a usable list exists. When the intent or the list is missing, the handler should return early and leave `selectedProvinces`, the row, the `provinces` field and the fragment's list as they were. That matches what the existing comment already promises for a cancelled selection.

The list can also fail one level down. Unparcelling a typed list can throw a runtime exception when the extras hold something other than the expected parcelables, for example a ClassCastException or a BadParcelableException. I wrap the read in a catch of RuntimeException and treat that case the same as a missing list. I catch the broad type on purpose. The exact exception depends on the platform version, and every one of them means the same thing here: the result cannot be used.

Inside the loop, `provinces.get(i).getProvinceName()` is called with no check. A null entry throws, and a province whose name is null is concatenated into the string as "null" and shown as an item reading "null". I drop such entries before building anything. Empty names go too, because an item made of only the 、 suffix means nothing to the user. `getProvinceName()` is probably a String, since it is concatenated directly, so `TextUtils.isEmpty` covers both null and empty.

I considered filtering inside the existing loop. The suffix rule depends on `i != provinces.size() - 1`, though, and skipping entries there would leave a trailing 、 whenever the last entry is the bad one. Building a cleaned list first and running the unchanged loop over it keeps the joining rule correct without touching it. The fragment then receives the cleaned list. Callers will notice this, but it is what we want: the fragment's list and the row describe the same provinces.

All of this reading and cleaning goes into one private helper next to `createFilterItem`. It returns null when the result is unusable and a possibly empty cleaned list otherwise. That keeps onActivityResult readable and puts the null-means-keep-current contract in one documented place. An empty cleaned list is not an error. It takes the existing else branch and shows the placeholder from `R.string.filter`, exactly as an empty selection does today. This also covers a list made only of unusable entries, which falls back to the placeholder instead of crashing.

Here is an example. Suppose the selector returns A, null, B. Today the loop reaches index 1 and throws a NullPointerException, and by then the row holds only "A、" while `selectedProvinces` is "A、". After the change the cleaned list is A, B. `selectedProvinces` becomes "A、B", the row shows "A、" and "B", and the fragment gets A, B. With A and an entry whose name is null, today the string is "A、null" and the row shows "A、" and "null". After the change the string is "A" and the row shows "A".

Next, an OK result whose intent is null. Today it throws at `data.getParcelableArrayListExtra`. After the change the helper logs a warning and returns null, and the handler shows a short toast saying the result is invalid and the current filter is kept, then returns. Nothing visible changes except the toast. With a valid list the output is identical to today: A, B, C still gives "A、B、C" and the items "A、", "B、" and "C".

The key "privinces" is part of the protocol with the selector, which probably puts the list under the same misspelled name. I do not correct the spelling. I only move it into a constant so the helper and its log message name it once. The "proSel" and "retClass" extras stay as they are. The selector compares the returned class to this activity's class, and that part is left alone.

The filter button calls `startActivityForResult` directly. If the selector cannot be resolved, an ActivityNotFoundException escapes the click handler and takes the app down. I catch that specific exception, log it and show a toast that the filter cannot be opened. I catch only that exception, because anything else from starting an activity points to a programming error that should still surface. `AppUtils.disableClickTemporarily` runs before the start, so the button still recovers on its own after the failure.

The fragment lookup casts `findFragmentById` straight to TeamRecruitmentFragment. If anything else ever sits in that container after recreation, the cast throws in onCreate. I check with instanceof first. When the existing fragment is of another type, the code logs it, removes it in the same transaction and adds a fresh TeamRecruitmentFragment. The restored fragment of the right type is still reused as before. When none exists, the add-and-show path runs unchanged.

The messages are short hard-coded Chinese strings, like the existing title and button text in this file, so they fit the current style and need no new resources. Diagnostics go through Log with a tag named after the class. The new imports are ActivityNotFoundException, TextUtils, Log, Toast, the support Fragment and ArrayList. All of them come from the platform or from libraries the file already uses.

Some comments become false and need fixing. The old remark that the isEmpty check throws goes away. "Cleared first" becomes "cleared next", after the read and check. The header comment gains a sentence about how an unusable result and a failed start are handled. The comment on the fragment receiving the same list stays true, because the fragment gets exactly the list the row shows.

A test should pin down several cases. An OK result with a null intent, or with an intent lacking "privinces", leaves `selectedProvinces` and the row unchanged and does not call `setProvinces`. A list with null or nameless entries yields the joined string and items of the remaining names only, with no trailing 、. A list made only of such entries shows the placeholder and hands an empty list to the fragment. A valid A, B, C result still produces "A、B、C". A cancelled result changes nothing, as before.

@@ -4,22 +4,30 @@
  * items in the horizontal filter row and handed to the TeamRecruitmentFragment shown in the
  * container. The selection is kept as one joined string so it can be sent back on the next visit.
  * The activity registers with AppManager when created and is removed from it when destroyed.
+ * A selection result without a readable province list keeps the current filter and shows a short
+ * message, entries without a name are left out, and a selector that cannot be started shows a
+ * message instead of crashing.
  */
 package com.beldalin.gps.motocade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.gps.R;
 import com.beldalin.gps.bean.Province;
@@ -28,9 +36,17 @@
 import com.beldalin.gps.util.AppUtils;
 import com.beldalin.gps.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomCorpActivity extends AppCompatActivity {
+
+    private static final String TAG = "RecomCorpActivity";
+    /**
+     * Key under which the selector returns the chosen provinces. The selector writes the same key,
+     * so its spelling must stay as it is.
+     */
+    private static final String EXTRA_PROVINCES = "privinces";
 
     private LinearLayout filterContainer;
     private HorizontalScrollView filterScroll;
@@ -76,14 +92,26 @@
             // Tells the selector which activity class started it.
             selectIntent.putExtra("retClass", this.getClass());
             selectIntent.putExtra("proSel", selectedProvinces);
-            startActivityForResult(selectIntent, defaultCode);
+            try {
+                startActivityForResult(selectIntent, defaultCode);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Province selector could not be started", e);
+                Toast.makeText(RecomCorpActivity.this, "无法打开省份筛选", Toast.LENGTH_SHORT).show();
+            }
         });
 
         FragmentManager fm = getSupportFragmentManager();
         // Reuses the fragment restored after recreation and adds a new one only when none exists.
-        provinceFragment = (TeamRecruitmentFragment) fm.findFragmentById(R.id.container_activity_motocade);
-        if (provinceFragment == null) {
+        // A fragment of another type in the container is replaced instead of failing the cast.
+        Fragment existing = fm.findFragmentById(R.id.container_activity_motocade);
+        if (existing instanceof TeamRecruitmentFragment) {
+            provinceFragment = (TeamRecruitmentFragment) existing;
+        } else {
             FragmentTransaction transaction = fm.beginTransaction();
+            if (existing != null) {
+                Log.w(TAG, "Unexpected fragment in container: " + existing.getClass().getName());
+                transaction.remove(existing);
+            }
             provinceFragment = new TeamRecruitmentFragment();
             transaction.add(R.id.container_activity_motocade, provinceFragment);
             transaction.show(provinceFragment);
@@ -97,14 +125,19 @@
         // Only an OK result for this request changes the filter. A cancelled selection keeps the
         // current filter and list.
         if (Activity.RESULT_OK == resultCode && defaultCode == requestCode) {
-            // The joined string and the row are cleared first, so each result replaces the earlier
+            // The result is read and checked before anything is cleared, so a result without a
+            // usable list leaves the current selection, row and fragment list as they are.
+            List<Province> received = readProvinces(data);
+            if (received == null) {
+                Toast.makeText(this, "筛选结果无效，已保留当前筛选", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            provinces = received;
+            // The joined string and the row are cleared next, so each result replaces the earlier
             // selection instead of adding to it.
             selectedProvinces = "";
             filterScroll.setVisibility(View.VISIBLE);
             filterContainer.removeAllViews();
-            // The result intent must carry the list under this exact key. Without it, the isEmpty
-            // check below throws.
-            provinces = data.getParcelableArrayListExtra("privinces");
             if (!provinces.isEmpty()) {
                 for (int i = 0; i < provinces.size(); i++) {
                     String suffix = "";
@@ -141,6 +174,38 @@
         return tv;
     }
 
+    /**
+     * Reads the province list from a selection result. Returns null when the intent or the list
+     * is missing or cannot be read, so the caller can keep the current filter. Entries that are
+     * null or have no name are dropped, so the row never shows an empty or "null" item.
+     */
+    private List<Province> readProvinces(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Province selection returned no data");
+            return null;
+        }
+        List<Province> received;
+        try {
+            received = data.getParcelableArrayListExtra(EXTRA_PROVINCES);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Province selection result could not be read", e);
+            return null;
+        }
+        if (received == null) {
+            Log.w(TAG, "Province selection result has no " + EXTRA_PROVINCES + " list");
+            return null;
+        }
+        List<Province> valid = new ArrayList<>();
+        for (Province province : received) {
+            if (province == null || TextUtils.isEmpty(province.getProvinceName())) {
+                Log.w(TAG, "Skipping province without a name in selection result");
+                continue;
+            }
+            valid.add(province);
+        }
+        return valid;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
